The daily settings report only goes out once more than a day has passed since the last run. After a user changes their selected games or collected packages, the new values are not reported until the next day. Other code needs a way to ask for the report to run at the next scheduler check.

DailyReportJob decides when to run purely by time. canRun compares the current time against lastRunTime plus getIntervalTime(), which is DateUtils.DAY_IN_MILLIS. doJob stamps lastRunTime before it reports anything. lastRunTime is a private instance field, and the job is probably held by the scheduler service, so other code has no handle on it. Nothing outside the job can move the next run earlier, so any settings change waits for the full interval.

I want a static request flag on DailyReportJob, set through a public static method. canRun returns true when the flag is set or when the interval has passed. doJob clears the flag at the same point where it stamps lastRunTime. A static flag is needed because callers such as a settings screen have no reference to the job instance. The other option is resetting lastRunTime to 0, which the field comment already treats as "run on the first check". That would need access to the instance and would also lose the record of when the job last ran, so I prefer a separate flag. I make it volatile because the request probably comes from the UI thread while the scheduler checks from its own thread.

Clearing the flag at the start of doJob, not at the end, matters. If a request arrives while doJob is still reading settings, the flag stays set and the job runs once more with the newer values. Like lastRunTime, the flag is cleared before any reporting, so an exception later in doJob does not cause the job to run again and again. The interval behaviour does not change when nobody calls the new method. The comments on canRun and on the stamping in doJob need updating to mention the request.

Example: the job last ran an hour ago. Today canRun returns false for about 23 more hours. After a request, canRun returns true at the next check. doJob then clears the flag and stamps the time, and canRun goes back to false until a day passes or another request arrives. A test should cover exactly this sequence.

@@ -233,6 +233,19 @@
          */
         private long lastRunTime = 0L;
 
+        /**
+         * Set by requestRun so the next check runs the job without waiting for the interval.
+         */
+        private static volatile boolean runRequested = false;
+
+        /**
+         * Asks for the daily report to run at the next scheduler check, e.g. after the selected
+         * games or collected packages change, instead of waiting for a day to pass.
+         */
+        public static void requestRun() {
+            runRequested = true;
+        }
+
         @Override
         public long getIntervalTime() {
             // One day in milliseconds.
@@ -247,9 +260,10 @@
 
         @Override
         public void doJob() {
-            // Stamped before any reporting, so canRun stays false for a day even if the rest of
-            // doJob throws.
+            // Stamped and the request cleared before any reporting, so canRun stays false for a day
+            // even if the rest of doJob throws; a request made during this run stays pending.
             lastRunTime = System.currentTimeMillis();
+            runRequested = false;
             String selectApps = AppSettings.getSelectedGames();
             // 'manual' when the app list was modified, else 'default'; appended to every package
             // report.
@@ -304,8 +318,9 @@
 
         @Override
         public boolean canRun() {
-            // True only once more than a day has passed since the last doJob started.
-            return System.currentTimeMillis() - lastRunTime > getIntervalTime();
+            // True when a run was requested, or once more than a day has passed since the last
+            // doJob started.
+            return runRequested || System.currentTimeMillis() - lastRunTime > getIntervalTime();
         }
     }
 }
